An order row can show or report something that does not belong to the order it currently holds. When an order has no status, a reused row keeps the status line, text and icon of the order it displayed before, so the user sees a wrong status. Taps have a similar fault: they report the position the row had when it was last filled, which is wrong once orders above it are inserted or removed. Rows should hide the status when there is none, and every tap should report the current order and its current position.

The two faults share one cause: state from an earlier moment survives in a row. For the status, the views are only touched inside `order.status?.run`, so a null status skips the block and leaves the views as they were. For taps, `CustomClickListener` receives `item` and `position` as constructor values and hands exactly those to `OrderClickListener`, however much the list has moved since.

The status fault follows from ordinary recycling. Suppose a holder first shows an order with a green status and is then reused for an order whose `status` is null. Under the present lines nothing resets the line, the text or the icon, so the second order appears with the green status of the first. With the new lines `statusVisibility` is `View.GONE` for the second order, and all three views disappear. If the holder is later reused for an order with a status, the value is `View.VISIBLE` and the existing block fills the views as it does today.

I hide the views instead of resetting the colour, text and icon to neutral values. The sum row just above already works this way: `sumLayout` becomes `GONE` when there is no positive sum. The header comment also promises that parts with no data are hidden, and the status is where that promise fails. Neutral values would need a default colour and a default icon that nothing here defines, and they would still leave an empty strip in the row.

The tap fault appears when rows shift without being bound again. Take three orders at positions 0, 1 and 2, and remove the first with an item-removed notification. The last row is still on screen and its listener still holds 2, so a tap reports position 2 in a list that now has two entries. With the new lines the listener asks the holder at the moment of the tap, gets 1, and passes the order at index 1, which is the order the user touched.

A full refresh with `notifyDataSetChanged` binds every visible row again and therefore hides the problem. `OrdersFragment` builds the adapter with an empty list and implements both callbacks, so it depends on the reported values, but I still have to check how it refreshes the list and whether it uses the position. The adapter should not depend on that choice in any case, since a callback that passes a position ought to pass a valid one.

Once the listener reads the position itself, it needs nothing from a particular order, only the holder. That makes `onCreateViewHolder` the natural place to attach it: one listener per holder, set on `itemView` and on `showCode`, and left alone afterwards. I could keep creating it while binding and merely swap the captured values for the holder, but then each bind would replace a listener with an equivalent one. The weak reference to the adapter stays as it is, and so does the routing by `R.id.show_code`, where any other view or a null view counts as a tap on the row.

The position from `adapterPosition` is not always usable. RecyclerView returns -1 when the holder is being removed or when a full refresh is waiting for layout. I look the order up with `dataList.getOrNull(position)` and return when the result is null, which covers -1 and also an index past the end of a list that has shrunk before its notification. The consequence is that such a tap is dropped, where today it would be delivered with old values. I prefer that to opening an order that has just gone, and because a caller can notice it, the comment on `OrderClickListener` states it.

This relies on the holder position being the same as the index into `dataList`. That is probably what the binding code already assumes, as the position it receives is the one reported to the callbacks now. If `BaseAdapter` ever placed extra rows before the orders, the lookup would need the same offset, so it is worth a glance at that class. The signatures of both callbacks are untouched, so `OrdersFragment` compiles as before.

Hiding with `GONE` can move neighbouring views in the row if the layout anchors them to the status line. I expect the layout to cope, because the sum row already collapses in the same way, but a row without a status should be looked at on a device.

A test should bind one holder first to an order with a status and then to one without, and check that `statusLine`, `status` and `statusIcon` are all `GONE`. Binding an order with a status again should make them visible. A second test should remove the first of three orders, notify the removal, let the layout finish, and check that a tap on the last row reports position 1 with that row's order, both through the row and through the code button. A third should tap a holder without a position and check that neither callback is called.

@@ -1,8 +1,9 @@
 /*
  * Lists Order items, each row showing the order number, delivery date, sum, payment status and a
- * coloured status line with an icon. Parts with no data are hidden. A single CustomClickListener
- * serves both the row and its show-code button. It reaches the required OrderClickListener through
- * a weak reference to the adapter and routes each tap by view id.
+ * coloured status line with an icon. Parts with no data are hidden, the status included. Each view
+ * holder gets one CustomClickListener, which serves both the row and its show-code button. It
+ * reaches the required OrderClickListener through a weak reference to the adapter, looks up the
+ * order by the holder's position at the moment of the tap and routes the tap by view id.
  */
 package com.pririvex.library.presentation.view.adapters
 
@@ -20,6 +21,11 @@
                    private val clickListener: OrderClickListener) :
     BaseAdapter<Order, ViewHolderOrder>(dataList) {
 
+    /**
+     * Both callbacks get the order that the row holds at the moment of the tap, together with its
+     * current position in the list. A tap on a row that has no position at that moment, such as
+     * one that is being removed, is not reported.
+     */
     interface OrderClickListener {
 
         fun onOrderClicked(item: Order, position: Int)
@@ -36,7 +42,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOrder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_order, parent, false)
-        return ViewHolderOrder(view)
+        val viewHolder = ViewHolderOrder(view)
+        // The same listener instance is set on the row and on the code button, and onClick tells
+        // them apart. It stays with the holder, whichever order is bound to it later.
+        CustomClickListener(WeakReference(this), viewHolder).run {
+            viewHolder.itemView.setOnClickListener(this)
+            viewHolder.showCode.setOnClickListener(this)
+        }
+        return viewHolder
     }
 
     override fun setHolderData(viewHolder: ViewHolderOrder, position: Int) {
@@ -54,6 +67,12 @@
         viewHolder.sumLayout.visibility = if (order.sum > 0f) View.VISIBLE else View.GONE
         viewHolder.sum.text = getCurrencyFormatted(order.sum)
         order.setPaymentStatusView(viewHolder.payment, null)
+        // A recycled holder still has the status of the order it showed before, so without a
+        // status of its own the order must hide all three views.
+        val statusVisibility = if (order.status != null) View.VISIBLE else View.GONE
+        viewHolder.statusLine.visibility = statusVisibility
+        viewHolder.status.visibility = statusVisibility
+        viewHolder.statusIcon.visibility = statusVisibility
         // This runs only for a non-null status. Its colour tints the line, the text and the icon,
         // and its icon is a drawable name looked up by identifier.
         order.status?.run {
@@ -65,27 +84,24 @@
                 "drawable", viewHolder.statusIcon.context.packageName)
             viewHolder.statusIcon.setImageResource(resID)
         }
-        // The same listener instance is set on the row and on the code button, and onClick tells
-        // them apart.
-        CustomClickListener(WeakReference(this), order, position).run {
-            viewHolder.itemView.setOnClickListener(this)
-            viewHolder.showCode.setOnClickListener(this)
-        }
     }
 
     private class CustomClickListener(
         private val weakRef: WeakReference<OrderAdapter>,
-        private val item: Order,
-        private val position: Int
+        private val viewHolder: ViewHolderOrder
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            weakRef.get()?.clickListener?.run {
-                // A tap on the show_code view goes to onOrderCodeClicked, and any other view, or a
-                // null one, goes to onOrderClicked.
-                if (v?.id == R.id.show_code) onOrderCodeClicked(item, position)
-                else onOrderClicked(item, position)
-            }
+            val adapter = weakRef.get() ?: return
+            // The position is read now and not at binding, because rows can shift without being
+            // bound again. It is -1 for a row that is being removed or waits for a full refresh,
+            // and then there is no order to report.
+            val position = viewHolder.adapterPosition
+            val item = adapter.dataList.getOrNull(position) ?: return
+            // A tap on the show_code view goes to onOrderCodeClicked, and any other view, or a
+            // null one, goes to onOrderClicked.
+            if (v?.id == R.id.show_code) adapter.clickListener.onOrderCodeClicked(item, position)
+            else adapter.clickListener.onOrderClicked(item, position)
         }
     }
 }
